On the third wait-list step, the next button hands every tap straight to the click handler that submits the wait list. A quick double tap, or a second tap while the first submission is still starting, sends the submission more than once. That can create duplicate wait-list entries or push the next screen twice. Taps that come in rapid succession should count as a single submission. The guard must not lock the button for good: a deliberate later tap, or a tap after the view is re-created, must still go through.

Today initViews looks up the next button by its id, casts it to CustomClickTextView and gives it a fresh ActionClickListener built from this fragment. That listener is the one-argument constructor, which maps to the wait-list submit action. Every tap that reaches the button therefore becomes a submission. Nothing on this path remembers a previous tap, and the button is never disabled or otherwise guarded.

A user who double taps, or taps again because nothing seems to happen at once, triggers the submit path twice within a few hundred milliseconds. The submission is the whole point of this step, so a duplicate is the worst result here. It can mean two wait-list entries, two network calls, or two navigation steps stacked on top of each other.

One fix the code seems to invite is to disable the button on the first tap and re-enable it when the submission ends. The trouble is that the end of the submission is decided inside ActionClickListener and whatever it calls, not in this fragment. Nothing here learns when it finishes or fails. If the button were disabled and the submission then failed, it would stay dead until the view is rebuilt. That is a worse bug than the one I am fixing.

A time window is self-contained and recovers on its own. After a tap is accepted, further taps are ignored for a short interval, and after that the button works normally again. I keep the submission logic where it is. I do not touch ActionClickListener, because other code relies on its constructor and its action dispatch. Instead I build the same ActionClickListener as today, hold it as a View.OnClickListener, and attach a small wrapper listener. The wrapper forwards the click only when the window allows it. ActionClickListener can be handed to setOnClickListener, so it is almost certainly a View.OnClickListener, and the assignment should compile as it stands.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot open or close the window by mistake. This needs a new import of android.os.SystemClock. The window is a private constant of 1000 ms.

The last accepted tap is stored in a long field. It starts at a sentinel NO_SUBMIT value of -1 rather than 0. Shortly after boot, elapsedRealtime can itself be below 1000, and a zero start would wrongly swallow the very first tap. The decision lives in a package-private method, acceptSubmitTap(long now). It returns false when a tap has already been accepted and now minus that time is less than the window. Otherwise it records now and returns true. Passing the time in keeps the method pure enough to test without a real clock.

Here are two cases. With taps at 5000 and 5300 ms, the current code forwards both, so there are two submissions. With the new lines, the first tap is accepted and stores 5000. The second gives 300, which is below 1000, so it is dropped. With a later tap at 6000, the difference is exactly 1000. That is not less than the window, so the tap is accepted and becomes the new reference. The comparison is strict on purpose, so that a tap exactly one window later counts as deliberate.

View re-creation needs care. onDestroyView already clears the view cache so the new hierarchy does not get old views. I also reset the stored time to NO_SUBMIT there. Otherwise a user who leaves and comes back within the window would find the first tap on the new button ignored for no visible reason. initViews still creates its listener each time it runs, so the new button gets a new wrapper. The fragment-level field is the only state that lives across the two hierarchies, and the reset handles it.

Several things stay the same. The existing comment about the unchecked cast is still true, so I keep it. The button is still cast without a null check. setupToolbar, findCachedView and handleBackPress are untouched. The file header says the fragment attaches an ActionClickListener to the next button. That is no longer exactly true, because the ActionClickListener now sits behind a guard, so I reword that sentence. Elsewhere the fragment is created with its no-argument constructor and passed to the ActionClickListener constructor, and neither use changes. Back presses are not throttled, because only the submission is at risk.

A test should call acceptSubmitTap directly. A first call at any time, including a small value such as 200, returns true. A second call 300 ms later returns false, and a call 1000 ms after the first accepted one returns true again. A rejected call must not move the reference point: after 5000 is accepted and 5300 is rejected, 6000 must still be accepted. One more test should show that after onDestroyView, a call at 5100 following an accepted 5000 returns true.

@@ -1,9 +1,11 @@
 /*
  * Shows the third step of the wait-list form. It caches view lookups by id, sets up the toolbar
- * title and back icon, and attaches an ActionClickListener to the next button.
+ * title and back icon, and attaches an ActionClickListener to the next button behind a short
+ * repeat-tap guard so a double tap submits the wait list only once.
  */
 package app.waitlist;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -24,11 +26,19 @@
     public static final int INITIAL_INDEX = 0;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /** Minimum gap, in milliseconds, between two accepted taps on the next button. */
+    private static final long SUBMIT_DEBOUNCE_MS = 1000L;
+    /** Marks that no tap has been accepted yet for the current view hierarchy. */
+    private static final long NO_SUBMIT = -1L;
+    private long lastSubmitAt = NO_SUBMIT;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears views from the destroyed hierarchy so they are not returned after re-creation.
         viewCache.clear();
+        // A re-created next button must accept its first tap straight away.
+        lastSubmitAt = NO_SUBMIT;
     }
 
     /**
@@ -80,7 +90,29 @@
                 ResourceIds.wait_list_step_3_btn_next
         );
         // The button is cast without a null check, so a layout without this id fails here.
-        txtNext.setOnClickListener(new ActionClickListener(this));
+        final View.OnClickListener submitListener = new ActionClickListener(this);
+        txtNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops repeated taps so a quick double tap sends the wait-list submission once.
+                if (acceptSubmitTap(SystemClock.elapsedRealtime())) {
+                    submitListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether a tap on the next button at the given elapsed-realtime instant should be
+     * forwarded, and records it as the last accepted tap when it is. Rejected taps do not move
+     * the window.
+     */
+    boolean acceptSubmitTap(long now) {
+        if (lastSubmitAt != NO_SUBMIT && now - lastSubmitAt < SUBMIT_DEBOUNCE_MS) {
+            return false;
+        }
+        lastSubmitAt = now;
+        return true;
     }
 
     @Override
